Track markers are only read correctly when they sit directly under the root of their scene file with nothing transformed above them. The start and takeoff positions, the road segment points and the hill removal all assume this. If an exported file puts a marker inside a moved, rotated or scaled sub-group, the jumper starts at the wrong spot and distances are measured from the wrong line. Such a marker also stays in the scene and can be hit by pick rays. Markers should be read where they actually appear and removed wherever they sit in the hierarchy.

In enterTrack, the start marker 300 and the takeoff marker 301 are found with trackGroup.find and then read with getTranslation. find searches the whole subtree, so it returns the marker however deep it sits. getTranslation, though, returns only the translation component of the marker's own transform, expressed in the coordinate system of its direct parent. The two calls therefore disagree as soon as the marker is nested. The code can locate the marker anywhere, but it reads the marker's position as if the parent's coordinate system were trackGroup's.

Removal has the same gap. The code calls trackGroup.removeChild(startMesh) and trackGroup.removeChild(takeoffMesh). M3G's Group.removeChild silently ignores a node that is not a direct child of that group. A nested marker is therefore never removed, and the comment's promise that markers are "neither drawn nor picked" only holds for direct children. This matters most for pickTrack. It casts into trackGroup from y + 10 straight down, so a leftover marker mesh above the slope can be hit instead of the slope, and the reported height is wrong.

The world file has the same pattern in two places. The hill mesh 200 is removed with world.removeChild(hill), which again only works for a direct child of world. buildRoadSegments reads markers 300 to 306 with mesh.getTranslation(vec) and feeds the results, offset by +2 and +3, to roadBuilder.addSegment. A road marker inside a translated group therefore builds its segment at the wrong place.

Here is a concrete case for the track file. Suppose marker 300 has local translation (2,1,-5) inside a sub-group that is translated by (0,3,0) and uniformly scaled by 2. Today startPosition becomes (2,1,-5), so level.startZ is -5 and every pickTrack ray runs at z = -5. In trackGroup's coordinates the marker really sits at (4,5,-10). Rays at z = -5 may miss the slope geometry entirely, or hit it at a different height. The same holds for marker 301. takeoffLine[0] anchors toJumpDistance, so if the takeoff marker's parent is translated by 10 in x, every reported distance is off by 10 world units scaled by hillSize / 50.

For the road markers, take world marker 300 at local (10,5,0) inside a group translated by (100,0,0). Today the first segment point is (12,8,0). In world coordinates it should be (112,8,0).

The fix follows from what M3G offers. Node.getTransformTo(target, transform) yields the composite transformation that maps points from the node's local coordinates into the target node's coordinates. That includes the node's own translation, orientation, scale and generic matrix, plus every ancestor in between. Transforming the local origin (0,0,0,1) through it gives the marker's position as seen from the target. For the track markers the target is trackGroup, because Group.pick takes its ray in that group's own coordinates. pickTrack casts into trackGroup, and rayCastRoad and pickDistance cast into roadGroup using level.startZ, which comes from startPosition[2]. For the road markers the target is world, since the segments describe the world the renderer draws.

I also considered simply summing getTranslation up the parent chain with getParent. That ignores rotation and scale in the ancestors and the marker's own generic matrix. getTransformTo already handles all of that and is part of the same API the file uses. It is the smaller and more correct choice.

For removal I detach each node from its actual parent. getParent returns the holding node, and if that is a Group (World is one), I call removeChild on it. This keeps the documented intent, that a marker is gone from the scene after reading, true for any nesting depth. The position must be read before the node is detached, because getTransformTo needs the path to trackGroup to still exist. The order in enterTrack already reads before removing, and I keep it that way. Detaching 300 does not disturb the read of 301, since a Mesh cannot hold children.

I put this into two private helpers placed before enterTrack. One reads a marker's position relative to a root; the other detaches a node. They use a reused Transform and a four-element scratch array. That is fine because everything here runs on the single game thread, and pickResult is already shared in the same static way. The result is divided by w to leave homogeneous coordinates. Node transforms normally keep w at 1, but a generic matrix could change it. A w of exactly zero is treated as 1 so the division cannot produce infinities. If getTransformTo reports that no path exists, the helper falls back to getTranslation. That should not happen for a node returned by find on the same root, but the fallback keeps the old result rather than leaving stale data.

Markers that are direct children of an untransformed root keep their old values. For a direct child, the composite transform to the parent is the node's own transform, and it maps the origin to its translation. This is exactly what getTranslation returned, unless the generic matrix carries a translation of its own, which the old code silently dropped. So well-formed flat files behave as before, including the example in the buildRoadSegments comment: markers at (10,5,0) and (40,-2,0) still give (12,8,0), (12,20,0) and (42,1,0) when they sit directly in world.

Missing markers fail the same way as today. In enterTrack a null marker makes the read throw a NullPointerException, as getTranslation did, and the existing catch absorbs it, leaving startIndex in level.startZ exactly as the comment there says. In buildRoadSegments a missing marker still throws out of the loop, unchanged. For the hill, world.removeChild(null) used to be ignored, while detaching a null node now throws inside the same try that loaded the world. The catch swallows it and world is already assigned, so the outcome is the same.

Several comments need adjusting so they stay true. These are the file header, the note on marker removal in enterTrack, the buildRoadSegments comment, and the field docs for startPosition and takeoffLine, which now say which coordinate system their values live in. The public fields, method signatures and the meaning of startPosition for JumperModel and CountdownScreen remain as they are. Those callers read startPosition[1] and startPosition[2], which are unchanged for flat files and now correct for nested ones. The only new import is javax.microedition.m3g.Transform.

A test should build a small Group tree in memory: a root group, a child group with a translation and scale, and a Mesh with user ID 300 inside it. It should check that the helper reports the composed position, for example (4,5,-10) for the case above, and that the mesh's parent is null after detaching. A second case should place a mesh directly under the root and confirm the result equals its getTranslation. That pins down the unchanged behaviour for flat files.

@@ -1,8 +1,9 @@
 /*
  * Holds static 3D scene state for the current hill. enterTrack loads trackGroup and roadGroup for
- * a level, reads start and takeoff positions from marker meshes, builds the world and road
- * segments once, and shows only that level's nodes. The pick methods cast rays against those
- * groups, and toJumpDistance turns x into metres from the takeoff line. enterTrack must run first.
+ * a level, reads start and takeoff positions from marker meshes in trackGroup's coordinates,
+ * builds the world and road segments once from markers placed in world coordinates, and shows
+ * only that level's nodes. The pick methods cast rays against those groups, and toJumpDistance
+ * turns x into metres from the takeoff line. enterTrack must run first.
  */
 package dormerix.kartmania;
 
@@ -14,6 +15,7 @@
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.RayIntersection;
 import javax.microedition.m3g.Texture2D;
+import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.World;
 
 public final class Track
@@ -39,6 +41,46 @@
     return null;
   }
 
+  /**
+   * Writes the origin of marker, as seen in the coordinates of root, into position[0..2]. This
+   * takes in every translation, rotation and scale between the two nodes, where getTranslation
+   * alone gives only the offset inside the marker's direct parent. When no path to root exists
+   * the marker's local translation is used instead.
+   */
+  private static void readMarkerPosition(Node marker, Node root, float[] position)
+  {
+    if (!marker.getTransformTo(root, markerTransform)) {
+      marker.getTranslation(position);
+      return;
+    }
+    markerOrigin[0] = 0.0F;
+    markerOrigin[1] = 0.0F;
+    markerOrigin[2] = 0.0F;
+    markerOrigin[3] = 1.0F;
+    markerTransform.transform(markerOrigin);
+    // Node transformations normally leave w at 1; a generic matrix may not, so the point is
+    // brought back from homogeneous coordinates before it is stored.
+    float w = markerOrigin[3];
+    if (w == 0.0F) {
+      w = 1.0F;
+    }
+    position[0] = markerOrigin[0] / w;
+    position[1] = markerOrigin[1] / w;
+    position[2] = markerOrigin[2] / w;
+  }
+
+  /**
+   * Removes node from the group that actually holds it. Group.removeChild ignores nodes that are
+   * not direct children, so removing through the root would leave nested markers in the scene.
+   */
+  private static void detachNode(Node node)
+  {
+    Node parent = node.getParent();
+    if (parent instanceof Group) {
+      ((Group)parent).removeChild(node);
+    }
+  }
+
   public static void enterTrack(int levelId, int viewMode, int startIndex)
   {
     levelIndex = levelId;
@@ -52,16 +94,19 @@
       trackGroup = TextUtil.loadWorld("/rozbieg.m3g");
 
       Mesh startMesh = (Mesh)trackGroup.find(300);
-      startMesh.getTranslation(startPosition);
-      // Marker meshes are removed after reading, so they are neither drawn nor picked.
-      trackGroup.removeChild(startMesh);
+      // Positions are taken in trackGroup's own coordinates, the space its pick rays use, so a
+      // marker nested under a moved or scaled group still lands where it is drawn.
+      readMarkerPosition(startMesh, trackGroup, startPosition);
+      // Marker meshes are detached from whichever group holds them after reading, so they are
+      // neither drawn nor picked even when they are not direct children of trackGroup.
+      detachNode(startMesh);
       level.startZ = startPosition[2];
       System.out.println("Polka skoczka:" + startPosition[0] + "," + startPosition[1] + "," + startPosition[2]);
       // Marker 301 gives the takeoff line; its x and y become the level's takeoff point and anchor
       // toJumpDistance.
       Mesh takeoffMesh = (Mesh)trackGroup.find(301);
-      takeoffMesh.getTranslation(takeoffLine);
-      trackGroup.removeChild(takeoffMesh);
+      readMarkerPosition(takeoffMesh, trackGroup, takeoffLine);
+      detachNode(takeoffMesh);
       System.out.println("Linia odbicia:" + takeoffLine[0] + "," + takeoffLine[1] + "," + takeoffLine[2]);
       level.takeoffX = takeoffLine[0];
       level.takeoffY = takeoffLine[1];
@@ -78,7 +123,7 @@
       try {
         world = TextUtil.loadWorld("/visibleGeometry.m3g");
         Mesh hill = (Mesh)world.find(200);
-        world.removeChild(hill);
+        detachNode(hill);
       } catch (Exception ex) {
       }
       roadBuilder = new RoadBuilder();
@@ -114,13 +159,14 @@
   {
     float[] vec = new float[3];
 
-    // Six segments come from world markers 300..306. Each point is moved +2 in x and +3 in y, and
-    // the middle point sits 12 above the first: markers at (10,5,0) and (40,-2,0) give (12,8,0),
-    // (12,20,0) and (42,1,0).
+    // Six segments come from world markers 300..306, read in world coordinates so a marker inside
+    // a moved group counts with that group's offset. Each point is moved +2 in x and +3 in y, and
+    // the middle point sits 12 above the first: markers at (10,5,0) and (40,-2,0) directly in the
+    // world give (12,8,0), (12,20,0) and (42,1,0).
     for (int i = 0; i < 6; i++) {
       float[] coordinates = new float[9];
       Mesh mesh = (Mesh)world.find(i + 300);
-      mesh.getTranslation(vec);
+      readMarkerPosition(mesh, world, vec);
       coordinates[0] = (vec[0] + 2.0F);
       coordinates[1] = (vec[1] + 3.0F);
       coordinates[2] = vec[2];
@@ -128,7 +174,7 @@
       coordinates[4] = (vec[1] + 3.0F + 12.0F);
       coordinates[5] = vec[2];
       mesh = (Mesh)world.find(i + 301);
-      mesh.getTranslation(vec);
+      readMarkerPosition(mesh, world, vec);
       coordinates[6] = (vec[0] + 2.0F);
       coordinates[7] = (vec[1] + 3.0F);
       coordinates[8] = vec[2];
@@ -217,13 +263,20 @@
    */
   private static final int[][] levelNodeIds = { { 103, 102, 101, 104, 106 }, { 103, 102, 100, 105, 107 }, { 103, 102, 112, 104, 108 }, { 103, 102, 101, 105, 109 }, { 103, 102, 100, 104, 110 }, { 103, 102, 112, 105, 111 }, { 103, 102, 101, 104, 106 }, { 103, 102, 100, 105, 107 }, { 103, 102, 112, 104, 108 }, { 103, 102, 101, 105, 109 }, { 103, 102, 100, 104, 110 }, { 103, 102, 112, 105, 111 }, { 103, 102, 101, 104, 106 }, { 103, 102, 100, 105, 107 }, { 103, 102, 112, 104, 108 }, { 103, 102, 101, 105, 109 }, { 103, 102, 100, 104, 110 }, { 103, 102, 112, 105, 111 }, { 103, 102, 100, 104, 110 } };
   /**
-   * Filled from marker 300 of trackGroup; its z is the depth every pickTrack ray uses.
+   * Filled from marker 300 of trackGroup, in trackGroup's coordinates; its z is the depth every
+   * pickTrack ray uses.
    */
   public static float[] startPosition = new float[3];
   /**
-   * Filled from marker 301; toJumpDistance measures from its x.
+   * Filled from marker 301, in trackGroup's coordinates; toJumpDistance measures from its x.
    */
   private static float[] takeoffLine = new float[3];
+  /**
+   * Scratch space for readMarkerPosition: the marker's composite transformation and its origin in
+   * homogeneous coordinates.
+   */
+  private static final Transform markerTransform = new Transform();
+  private static final float[] markerOrigin = new float[4];
   /**
    * Shared by rayCastRoad and pickDistance, so each call replaces the previous result.
    */
